Switching a rank screen to another style after it is already on display takes only partial effect. Once style 4 has been applied, the bottom background and the top ranks stay hidden, whichever style follows. The background image, hex colors and tab image change in the view model, but bound views are not told and keep showing the old theme until something makes them read again. A style switch should take full effect at any time: both sections reappear for styles 1 to 3, and bound views follow. Unknown style numbers must still change nothing, and existing callers must keep working untouched.

The view model holds two kinds of state. The two visibility fields are ObservableField members and tell bound views when they change. The background image, the hex strings and the tab image are plain vars, and the header comment says outright that changes to them are seen only when they are read again. A switch to style 4 touches both kinds, so on a live screen one half of the theme moves and the other half waits.

The second fault is that style 4 is a one-way door. Its branch sets rankBottomBackgroundVisible and topRankVisible to View.GONE, and the comment at the top of rankBackground admits that no style makes them visible again. Take rankBackground(4) followed by rankBackground(1). Today the image becomes user_shop_income_bg while both visibility fields stay GONE, so a style that should have a bottom section and top ranks shows neither. With the new lines the second call sets both fields to VISIBLE, and the image is the same as before.

For the visibility I derive one value from the style after the when block and set both fields from it. The alternative is to add two VISIBLE calls to each of the other branches, but that repeats the same pair three times and invites the next style to forget it, which is exactly how the present gap arises. Deriving it once means that any matched style other than 4 shows the sections, and style 4 reads as the exception it is. It still leaves the bottom color alone, which is harmless because the section using that color is presumably the hidden one.

For the plain vars the obvious move is to turn them into ObservableField like their neighbours. I decide against it because they are public and their types would change: any Kotlin code that reads a string or a resource id from them would stop compiling. RankViewModel and RankItemViewModel both extend this class, and there may be reads in fragments as well. Making the view model itself an Observable keeps every var at its present name and type, and data binding already knows how to listen to a variable whose class implements that interface.

The class therefore owns a PropertyChangeRegistry and forwards the two callback methods to it. After a matched style has been applied, it announces property id 0, which data binding takes to mean that everything may have changed. That fits here, since the vars carry no Bindable annotation and have no ids of their own. As an example, suppose a view is bound and rankTabBackground(2) is called. Today the var becomes user_platform_sales_tab_bg and nobody hears about it. Under the new lines the var gets the same value and each registered callback then fires once with id 0.

I also consider custom setters that announce on every assignment. They would cover direct writes from outside, but one rankBackground call would then announce several times, with the theme half applied in between. Announcing at the end of the two functions gives listeners a consistent state. The price is that a direct write to a plain var remains silent, as it is now, and the header comment has to say so instead of claiming that only the ObservableField members notify.

Unknown styles need care, because the code that follows each when block must not run for them. Without a guard, rankBackground(9) would make hidden sections visible after style 4, although nothing else about the theme changes. An else branch that returns early keeps today's behaviour: no field moves and nothing is announced. The tab function gets the same guard, which also lets its when block become a plain expression that yields the resource id.

RankBaseFragment calls viewModel.rankBackground(type), and that call compiles and behaves as before on a fresh instance, where both visibility fields already start out VISIBLE. Calling it before any binding exists costs nothing, since the registry is empty. One thing still has to be checked: if some screen hides topRankVisible for its own reasons, for instance when there are no ranks, and then applies one of the styles 1 to 3, the section now comes back. Such a screen would have to hide it after choosing the style.

A test should pin down the sequence rather than single calls. Applying 4 and then 1 must leave both visibility fields at View.VISIBLE, and applying 4 and then 9 must leave both at View.GONE. With a callback registered, a matched style in either function must produce one call with id 0, at a moment when the new values can already be read, and an unmatched style must produce none. After the callback is unregistered, a further switch must reach nobody. The constructor loads a drawable from the application context, so these tests probably need an Android environment.

@@ -1,20 +1,28 @@
 /*
  * Holds the theming state of a rank screen: background image, hex color strings, tab image and two
  * visibility fields. rankBackground and rankTabBackground map a style number to resources; an
- * unmatched style leaves every field unchanged. Only the ObservableField members notify bound
- * views, so changes to the plain vars are seen only when they are read again.
+ * unmatched style leaves every field unchanged. The ObservableField members notify bound views on
+ * their own; the plain vars are announced by these two functions only, so a direct write to one of
+ * them is seen only when it is read again.
  */
 package com.solravo.honeybeework.user.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.lordalio.common.BgApplication
 import com.solravo.honeybeework.user.R
 import com.solravo.honeybeework.user.model.UserRequest
 
-open class RankBaseViewModel : ViewModel() {
+open class RankBaseViewModel : ViewModel(), Observable {
+
+    /**
+     * Bound views that want to hear about a change of the plain theming vars.
+     */
+    private val themeCallbacks = PropertyChangeRegistry()
 
     /**
      * Each instance, rank rows included, creates its own UserRequest.
@@ -44,8 +52,8 @@
      * 顶部半圆背景图与颜色，按 style（1-4）切换
      */
     fun rankBackground(style: Int) {
-        // Style 4 keeps the previous bottom color and hides two sections, and no style sets them
-        // visible again.
+        // Style 4 keeps the previous bottom color and hides two sections; every other matched
+        // style shows them again.
         when (style) {
             1 -> {
                 rankBackground = R.mipmap.user_shop_income_bg
@@ -65,10 +73,13 @@
             4 -> {
                 rankBackground = R.mipmap.user_department_sales_bg
                 rankBackgroundColor = "#292929"
-                rankBottomBackgroundVisible.set(View.GONE)
-                topRankVisible.set(View.GONE)
             }
+            else -> return
         }
+        val sectionVisibility = if (style == 4) View.GONE else View.VISIBLE
+        rankBottomBackgroundVisible.set(sectionVisibility)
+        topRankVisible.set(sectionVisibility)
+        notifyThemeChanged()
     }
 
 
@@ -76,12 +87,29 @@
      * 榜单切换按钮背景，按 style（0-3）切换
      */
     fun rankTabBackground(style: Int) {
-        when (style) {
-            0 -> rankTabBackground = R.mipmap.user_shop_income_tab_bg
-            1 -> rankTabBackground = R.mipmap.user_shop_sales_tab_bg
-            2 -> rankTabBackground = R.mipmap.user_platform_sales_tab_bg
-            3 -> rankTabBackground = R.mipmap.user_department_income_tab_bg
+        rankTabBackground = when (style) {
+            0 -> R.mipmap.user_shop_income_tab_bg
+            1 -> R.mipmap.user_shop_sales_tab_bg
+            2 -> R.mipmap.user_platform_sales_tab_bg
+            3 -> R.mipmap.user_department_income_tab_bg
+            else -> return
         }
+        notifyThemeChanged()
+    }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        themeCallbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        themeCallbacks.remove(callback)
+    }
+
+    /**
+     * Property id 0 means that everything may have changed, so bound views read all vars again.
+     */
+    private fun notifyThemeChanged() {
+        themeCallbacks.notifyChange(this, 0)
     }
 
 }
